In the space comment list, a reply shows the marker, the nickname it answers and the comment text as one run with a single look. When that nickname contains spaces or a colon, nobody can tell where the name stops and the message starts, and conversations are hard to scan. Please make the nickname being answered stand out in its own colour on every reply, by default, and let a screen pick a different colour to suit its theme, even while the list is showing. The wording of replies and the look of top-level comments must stay as they are.

Today bindItem joins everything into one string. When comment.ToNickname is empty or null the string is just comment.Content; otherwise it is "回复@", the nickname, a full-width colon and the content. That string goes through TextSpanUtil.buildSpannable once, is appended to a fresh SpannableStringBuilder and lands in contentView. By the time the text is rendered, nothing records which characters were the nickname, so nothing in this method can give them a different look.

The full-width colon is the only thing that separates name from message, and nothing in these lines stops a nickname from containing one. Take ToNickname "Li：hi" and Content "ok". The row reads "回复@Li：hi：ok", which looks just like a reply to "Li" saying "hi：ok". Even with ordinary names, a reader has to parse each row to find out who is being answered.

Colouring the target is the lightest way to fix this. The text is already held in a SpannableStringBuilder, so a ForegroundColorSpan fits what is there, and the row layout needs no new view. A separate TextView for the target would have to sit inline with text that wraps, which is awkward. A clickable span is tempting too, but it needs a movement method on contentView, and that would probably compete with the whole-row click that bindClick registers on holder.itemView.

The main question is where the span starts and ends. I could keep the single string and set the span from offset 2 over the raw length of "@" plus the nickname. That is only right if buildSpannable returns as many characters as it receives, and these lines do not promise that, since it probably swaps face codes for images. So I build the text in pieces, render the target separately, and read builder.length() before and after appending it. The span then covers whatever the rendered target really occupies.

The split has to leave the wording alone, so where I cut matters. The marker "回复" goes in as plain text, the target is "@" plus the nickname, and the rest is the colon plus the content. Joined, that is the same sequence of characters as now. The nickname still passes through buildSpannable, so anything in it that is rendered specially today should keep that treatment. Only a code straddling the nickname and the colon could behave differently, and I consider that negligible.

Keeping the colon with the content also settles a quieter case. If Content is null on a reply, concatenation currently produces the word "null" after the colon. Passing Content by itself would hand buildSpannable a null it does not receive for replies today. With the colon in front, the argument is still "：null", so that odd row looks as it does now. For a top-level comment, Content is passed exactly as before, null or not.

With ordinary values, ToNickname "Anna" and Content "thanks" give "回复@Anna：thanks" now, in one colour. Assuming buildSpannable returns plain text at its original length, the new text has the same 14 characters, with a colour span from 2 to 7 covering "@Anna". In the ambiguous example the span runs from 2 to 8 and covers "@Li：hi", so the second colon is clearly the separator. The "@" is coloured along with the name because the two read as one mention, and it also means the target piece handed to the renderer is never empty.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the colon and content appended afterwards do not pick up the colour. Recycling is not a concern for the text: each bind creates a new builder and sets the whole of contentView, so a row that showed a reply keeps no colour when it is reused for a top-level comment. That differs from the delete control, where visibility has to be set in both branches.

For the colour itself, I keep a default in the adapter so that existing screens get the highlight without any change on their side. A screen with another theme can call setReplyTargetColor. I prefer a setter to another constructor argument because the present constructor keeps working and the choice can be made at any time. Whether the default blue has enough contrast with the row background still has to be checked on a device.

The setter takes an ARGB value, and its comment says so, because an int parameter makes it easy to pass a resource id by mistake. Rows already bound hold a span with the old colour, so the setter calls notifyDataSetChanged to have them bound again. Setting the same colour twice returns early and avoids a pointless rebind. The text building moves into a private buildContent method, which keeps bindItem a plain sequence of view assignments, and the class comment gains a mention of the colour.

A test should bind a reply and check that the text equals the old concatenation, that exactly one ForegroundColorSpan added by the adapter is present, and that it covers the "@" and the nickname only. The nickname with a colon in it deserves its own case, as does one that the renderer shortens, because that is where a computed offset would go wrong. Beyond that, a top-level comment should carry no such span, and after setReplyTargetColor a rebound reply should use the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment items in rows inflated from item_space_comment: the avatar, nickname, content
  * rendered through TextSpanUtil, formatted creation time and a delete control. A reply gets a
- * prefix naming the nickname it answers. The delete control is shown only when the current user
+ * prefix naming the nickname it answers, drawn in a colour that a screen can change through
+ * setReplyTargetColor. The delete control is shown only when the current user
  * owns the space or wrote the comment. Clicks on the delete control and on the whole row are
  * registered through the base adapter's bindClick with the comment attached.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
+    /**
+     * Colour of the answered nickname in a reply, used until a screen chooses its own.
+     */
+    private static final int DEFAULT_REPLY_TARGET_COLOR = 0xFF4A7EBB;
+
     private SpannableTextHelper faceLoader;
     /**
      * Id of the space owner, compared with the current user id from UserInfoStore to decide who
      * sees the delete control.
      */
     private String ownerId;
+    /**
+     * ARGB colour that sets the answered nickname apart from the text of the reply.
+     */
+    private int replyTargetColor = DEFAULT_REPLY_TARGET_COLOR;
 
     public CommentAdapter(Context context, List<Comment> data, String ownerId) {
         super(data);
@@ -43,17 +55,26 @@
         faceLoader = new SpannableTextHelper(context, true);
     }
 
+    /**
+     * Changes the colour of the answered nickname in replies. Rows already on screen are bound
+     * again so that they pick it up.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setReplyTargetColor(int color) {
+        if (replyTargetColor == color) {
+            return;
+        }
+        replyTargetColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Comment comment) {
         CommentAdapter.CommentViewHolder viewHolder = (CommentAdapter.CommentViewHolder) holder;
         ImageLoaderHelper.getInstance().displayImage2(comment.Avatar, viewHolder.faceView);
         viewHolder.nameView.setText(comment.Nickname);
-        // An empty or null ToNickname marks a top-level comment, which is shown as is. Otherwise a
-        // reply marker and the target's nickname come before the text.
-        String content = TextUtils.isEmpty(comment.ToNickname) ? comment.Content : "回复@" + comment.ToNickname + "：" + comment.Content;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TextSpanUtil.buildSpannable(viewHolder.contentView.getContext(), content, false));
-        viewHolder.contentView.setText(builder);
+        viewHolder.contentView.setText(buildContent(viewHolder.contentView.getContext(), comment));
         viewHolder.timeView.setText(TimeFormatUtils.formatSlashTime(comment.CreateTime));
         // Rows are recycled, so both branches set visibility explicitly; otherwise a row that once
         // showed delete would keep it for another user's comment.
@@ -65,6 +86,28 @@
         }
         bindClick(viewHolder.deleteView, holder, comment, new Object[0]);
         bindClick(holder.itemView, holder, comment, new Object[0]);
+    }
+
+    /**
+     * Builds the text of a row. An empty or null ToNickname marks a top-level comment, which is
+     * shown as is. Otherwise a reply marker and the target's nickname come before the text, with
+     * the nickname in replyTargetColor.
+     */
+    private SpannableStringBuilder buildContent(Context context, Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(comment.ToNickname)) {
+            builder.append(TextSpanUtil.buildSpannable(context, comment.Content, false));
+            return builder;
+        }
+        builder.append("回复");
+        // The rendered nickname may differ in length from the raw one, so the span is measured on
+        // the builder and not on the string.
+        int targetStart = builder.length();
+        builder.append(TextSpanUtil.buildSpannable(context, "@" + comment.ToNickname, false));
+        builder.setSpan(new ForegroundColorSpan(replyTargetColor), targetStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TextSpanUtil.buildSpannable(context, "：" + comment.Content, false));
+        return builder;
     }
 
     @Override
